When a login fails, the screen shows only a short toast and leaves almost nothing behind to investigate. Timeouts, parse errors, the API error that is always reported as a wrong username or password, and server-side rejections leave no trace at all. Other failures just dump a bare stack trace with no context. A normal return that still leaves the user logged out is not recorded either. The background work after a successful login is silent, even when saving the login preferences fails. The login flow should leave useful diagnostics at each outcome and step, without ever recording the typed credentials.

The worker runnable for login calls userLogin and turns every failure into a code-110 message whose obj is a fixed Chinese text, or the exception's own message for LeyunException. Four of the seven catch blocks do nothing with the exception besides choosing that text: HttpTimeOutException, XmlPullParserException, LeyunException and LeyunHttpAPIException. The other three call e.printStackTrace(), which lands in the log as anonymous System.err lines with nothing tying them to the login screen. So the only record of a failed login is a toast the user has already dismissed.

The LeyunHttpAPIException branch is the most misleading. It always shows "用户名或密码错误", whatever the API actually complained about. Without the exception logged, a server-side fault and a typo look the same. The code-0 path has the same problem. userLogin returned without throwing, but SystemCache.userIsLogin is still false, and the user sees "登录失败！" with no hint that this quiet case happened rather than an error.

After success, the post-login runnable writes four preference strings, calls editor.commit() and ignores the boolean it returns. It then saves the same values to the SD card, checks orders and submits the leaderboard score, all silently. If the preference write fails, the next automatic login has nothing to read, and nothing says why.

I want one tag for the whole screen, using android.util.Log, since this is plain Android code and the platform logger is already available. The login runnable should log a debug line when it starts. That line carries userType and loginType, because they decide which account path userLogin takes. Each catch block gets a line naming the failure and passing the exception itself, so the stack trace stays attached to the tag. I use warn level for timeouts and server rejections, and error level for parse, network and reflection failures. The three printStackTrace calls become Log.e calls with the exception; the trace still reaches logcat, now under the right tag. After userLogin returns normally, a debug line records the elapsed milliseconds and the value of SystemCache.userIsLogin. The false branch adds a warning for the quiet-failure case. The messages posted to the handler, their codes and their texts stay exactly as they are, and so do the early returns.

In the post-login runnable, the ignored commit() result becomes a check that warns when the write fails. Debug lines mark the SD-card copy, the order check, the leaderboard submission and the end of the sequence. If something later in that chain throws, the last line logged shows how far it got. The order of those calls does not change, and commit() stays synchronous as the class comment describes.

An alternative is to log inside the handler, where codes 0, 1 and 110 arrive. But by then the exception is gone and only the display text is left. The worker is the only place that still holds the cause, so the logging belongs there. Neither nameStr nor pwStr appears in any log line; only the two type values, timings, the userIsLogin flag and the exceptions do. A password in logcat would be worse than no log at all.

Two examples. Suppose the server times out. Today the user gets "服务器连接超时" and logcat has nothing. With the change, logcat shows the start line with userType=1, loginType=2, then "login timed out" with the HttpTimeOutException trace, and the toast is unchanged. Now suppose the API rejects the request. Today the toast says "用户名或密码错误" and the real cause is lost. With the change, a warning states that this toast is being shown for an API error and carries the exception, so the actual cause can be read.

A test should check that each failure path still posts code 110 with the same obj text, and that a normal return still posts 1 or 0 depending on SystemCache.userIsLogin. It should also check that the logged messages never contain the typed name or password.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -42,6 +43,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class UserLoginActivity extends LewanIndexBaseActivity {
+	private static final String TAG = "UserLoginActivity";
 	private Button submitBtn;
 	private TextView quikReg,findPwd;
 	private LinearLayout quikReg_findPwd;
@@ -246,59 +248,69 @@
 	class LoginTread implements Runnable {
 		@Override
 		public void run() {
+			long startTime = System.currentTimeMillis();
+			// Only the account and login types are logged; the typed name and password never are.
+			Log.d(TAG, "login started, userType=" + userType + ", loginType=" + loginType);
 			try {
 				UserService.getInstance().userLogin(UserLoginActivity.this, nameStr, pwStr, loginType, userType, false);
 			} catch (HttpTimeOutException e) {
+				Log.w(TAG, "login timed out", e);
 				Message msg = new Message();
 				msg.what = 110;
 				msg.obj = "服务器连接超时";
 				handler.sendMessage(msg);
 				return ;
 			} catch (XmlPullParserException e) {
+				Log.e(TAG, "login response could not be parsed", e);
 				Message msg = new Message();
 				msg.what = 110;
 				msg.obj = "数据解析出现错误";
 				handler.sendMessage(msg);
 				return ;
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "network error during login", e);
 				Message msg = new Message();
 				msg.what = 110;
 				msg.obj = "网络连接出现错误";
 				handler.sendMessage(msg);
 				return ;
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				Log.e(TAG, "login failed with IllegalAccessException", e);
 				Message msg = new Message();
 				msg.what = 110;
 				msg.obj = "登录出现错误";
 				handler.sendMessage(msg);
 				return ;
 			} catch (InstantiationException e) {
-				e.printStackTrace();
+				Log.e(TAG, "login failed with InstantiationException", e);
 				Message msg = new Message();
 				msg.what = 110;
 				msg.obj = "登录出现错误";
 				handler.sendMessage(msg);
 				return ;
 			} catch (LeyunException e) {
+				Log.w(TAG, "login rejected: " + e.getMessage(), e);
 				Message msg = new Message();
 				msg.what = 110;
 				msg.obj = e.getMessage();
 				handler.sendMessage(msg);
 				return ;
 			} catch (LeyunHttpAPIException e) {
+				Log.w(TAG, "login API error, shown to the user as wrong username or password", e);
 				Message msg = new Message();
 				msg.what = 110;
 				msg.obj = "用户名或密码错误";
 				handler.sendMessage(msg);
 				return ;
 			}
+			Log.d(TAG, "login call returned after " + (System.currentTimeMillis() - startTime)
+					+ "ms, userIsLogin=" + SystemCache.userIsLogin);
 			if (SystemCache.userIsLogin) {
 				Message message = new Message();
 				message.what = 1;
 				handler.sendMessage(message);
 			} else {
+				Log.w(TAG, "login call returned normally but SystemCache.userIsLogin is false");
 				Message message = new Message();
 				message.what = 0;
 				handler.sendMessage(message);
@@ -408,14 +420,20 @@
 			editor.putString("password", pwStr);
 			editor.putString("usertype", String.valueOf(userType));
 			editor.putString("logintype", String.valueOf(loginType));
-			editor.commit();
+			if (!editor.commit()) {
+				Log.w(TAG, "could not save login info to SDKLOGININFO preferences");
+			}
 			//将用户信息保存到SDCARD中
+			Log.d(TAG, "saving login info to SD card");
 			AppUtils.saveLoginUserInfoToSDCard(nameStr, pwStr, String.valueOf(loginType), String.valueOf(userType));
 			
 			//检查订单
+			Log.d(TAG, "checking orders after login");
 			AccountService.getInstance().checkOrder(UserLoginActivity.this);
 			
+			Log.d(TAG, "submitting leaderboard score");
 			AndroidLeyunGameService.submitLeaderBoardScore(UserLoginActivity.this);
+			Log.d(TAG, "post-login tasks finished");
 			
 		}
 	}
